The countdown button has enabled and disabled text colors, read from XML or filled in from resources, but nothing applies them. Through a whole countdown the text keeps the same color, so a disabled, counting button looks almost the same as a ready one. The colors should follow the button's enabled state on their own: the disabled color while counting, the enabled color once the button is enabled again. Code should be able to set both colors. A button that never asks for custom colors, in XML or in code, must keep its current text color.

Today the button reads two colors. When an AttributeSet is present, initAttributes reads enabled_color and unabled_color, each with a resource default. initTimer then replaces a zero disabledColor with color_E59C43. The only code that uses these values is applyEnabledColor and applyDisabledColor. Each makes a single setTextColor call, and nothing in the class calls either one. onStart calls setEnabled(false) and nothing else changes the look, so the disabled color never shows unless a caller applies it by hand at exactly the right moment. The public setter setTextEnableColor only stores the value and has no visible effect.

The cause is simple. Enabled state and text color are never linked. The platform already has the right tool for this: a ColorStateList given to setTextColor lets the TextView pick the color from its drawable state each time setEnabled runs. I prefer that to overriding setEnabled in this class. An override would also run during the super constructor, before the fields hold anything, and the code would need a guard so it does not apply a zero color as transparent text. With a state list, setEnabled(false) in onStart and setEnabled(true) in enableButton switch the color for free. The enableButton and disableButton rule that nothing happens while the timer is not ready stays as it is.

The harder question is when to turn this on. With attributes, enabledColor is not zero even when the attribute is absent, because the a.getColor default is color_CF640B. If I applied state colors every time, every XML button would lose its android:textColor and turn orange, including buttons that never mentioned the custom attributes. So the state colors must be opt-in. In initAttributes I set a stateColorsEnabled flag from a.hasValue on either color attribute. A layout that names one of them clearly wants state tinting. A layout that names neither keeps its own text color. In code, calling setTextEnableColor, the new setTextDisableColor, or a combined setStateColors turns the flag on. Setting a color is an explicit request to see it. An explicit setStateColorsEnabled(boolean) covers the remaining cases.

Turning the flag off should undo its effect, not leave the last state list in place. So I keep defaultTextColors, the button's own text colors, captured once in initTimer before the first state list goes on. Switching off hands those back, but only when the flag really was on before. That way a redundant false call does not reset a color a caller set some other way. The capture is guarded by a null check because initTimer is public and could run again. A second run must not record the state list as the default.

Once tinting can be turned on for a button built with the one-argument constructor, enabledColor may still be zero. A caller who only calls setTextDisableColor would then get transparent text when the button is enabled. initTimer already backfills disabledColor. I give enabledColor the same backfill with color_CF640B, the same resource initAttributes uses as its default. That keeps both paths consistent. It does change what getTextEnableColor returns for such a button: today it returns 0, afterwards it returns that resource color. The text on screen is unchanged unless tinting is on. I mend the comment in initAttributes that says the one-argument path leaves enabledColor at 0.

The state list itself has two entries: the not-enabled state maps to disabledColor, and the empty state set maps to enabledColor as the catch-all. Order matters, because a ColorStateList takes the first matching entry and the empty set matches everything. Pressed and focused states therefore show the enabled color too, which matches what the button looks like today when it is ready. updateStateColors builds this list and returns early when the flag is off. Every setter goes through it, so changing a color while tinting is on shows up at once, even in the middle of a countdown.

Take an example. A layout declares the button with unabled_color set to some red and no enabled_color. Today the text stays the layout's text color throughout: before, during and after the countdown. With the new lines, stateColorsEnabled is true because one attribute is present. enabledColor is color_CF640B from the existing default. The text starts orange while the button is enabled. In onStart, setEnabled(false) turns it red for the whole countdown. In onFinish the retry caption appears still in red. When a completion listener calls enableButton, as the account screens do, the text turns orange again.

A second example is the one-argument constructor with nothing configured, as the unit test builds it. Today disabledColor is backfilled, enabledColor is 0, and the text color is whatever the theme gives. After the change, enabledColor becomes color_CF640B, the flag stays false, updateStateColors does nothing, and the text color is still the theme's. The test's sequence of enableButton, startCountdown and the listener calling enableButton behaves exactly as before. The only difference is the value that getTextEnableColor would report.

The onFinish comment deserves a note. It says the button is not re-enabled there and that an enableButton call from onComplete takes effect. That stays true. I add that, with state colors on, the text keeps the disabled color until that call. A caller who forgets to re-enable will see the retry caption in the disabled color. That is arguably correct, since the button really is disabled.

applyEnabledColor and applyDisabledColor stay public and final with the same behavior. Other code may use them. They now interact with tinting: a single fixed color replaces the state list until the next updateStateColors call, which any color setter triggers. I document that above them rather than change what they do.

Other paths need checking. The class does not override setTextColor, so a caller who sets a plain color later simply wins, as with any TextView. The constructors need no change because they all end in initTimer, where the backfill and the first update happen. By then the super constructor has finished and getTextColors returns the layout's or theme's colors, which makes it the right moment to capture defaultTextColors. The new import is android.content.res.ColorStateList, which sits in the same package as the existing TypedArray import.

I also update the header comment. It describes where colors and the caption come from, and it should now say when the text color follows the state and when the button keeps its own. The rest of that comment is still accurate.

A test should pin down several things. A button built without attributes keeps its initial text colors after construction and after a full countdown. Calling setTextDisableColor turns the flag on, and during a countdown getCurrentTextColor equals that color. After the listener calls enableButton, it equals getTextEnableColor. setStateColorsEnabled(false) restores the captured default colors. A second false call, after a plain setTextColor by the caller, leaves that caller's color alone. With the flag on, a new color set mid-countdown appears immediately.

One more edge case: someone passes 0 on purpose to setTextEnableColor. The backfill only runs in initTimer, so a later explicit zero is taken literally and gives transparent text while the button is enabled. That is the caller's choice, and I do not second-guess it in the setter.

@@ -3,14 +3,17 @@
  * whole seconds, then shows a retry caption and notifies an optional CompletionListener. The
  * counting is done by a CountdownTimer built in initTimer, whose callbacks drive this button's
  * label and enabled state. Colors and the caption come from XML attributes when an AttributeSet is
- * given, with resource fallbacks otherwise. enableButton and disableButton consult the timer, so
- * they have no effect while a countdown is running.
+ * given, with resource fallbacks otherwise. When either color attribute is given, or a color is set
+ * in code, the text color follows the enabled state; otherwise the button keeps its own text color.
+ * enableButton and disableButton consult the timer, so they have no effect while a countdown is
+ * running.
  */
 package com.jaltador.base.baseui.widget.button;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     public CompletionListener completionListener;
     @ColorInt
     public int enabledColor;
+    /** Whether the text color follows the enabled state, using enabledColor and disabledColor. */
+    public boolean stateColorsEnabled;
+    /** The text colors the button had before the state colors were first applied. */
+    public ColorStateList defaultTextColors;
 
     public CountdownButton(final Context context) {
         super(context);
@@ -60,8 +67,8 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // Skipped by the one-argument constructor, leaving countdownText null and enabledColor 0;
-        // initTimer then fills in disabledColor and onStart fills in the caption.
+        // Skipped by the one-argument constructor, leaving countdownText null and the state colors
+        // off; initTimer then fills in both colors and onStart fills in the caption.
         if (attrs == null) {
             return;
         }
@@ -73,6 +80,9 @@
         disabledColor = a.getColor(
                 AppResources.StyleableRes.CountdownButton_unabled_color,
                 getResources().getColor(AppResources.ColorRes2.color_E59C43));
+        // Only a layout that names one of the colors asks for them; others keep their textColor.
+        stateColorsEnabled = a.hasValue(AppResources.StyleableRes.CountdownButton_enabled_color)
+                || a.hasValue(AppResources.StyleableRes.CountdownButton_unabled_color);
         a.recycle();
     }
 
@@ -82,6 +92,14 @@
         if (disabledColor == 0) {
             disabledColor = getResources().getColor(AppResources.ColorRes2.color_E59C43);
         }
+        if (enabledColor == 0) {
+            enabledColor = getResources().getColor(AppResources.ColorRes2.color_CF640B);
+        }
+        // Remembered once, before any state colors go on, so turning them off can restore it.
+        if (defaultTextColors == null) {
+            defaultTextColors = getTextColors();
+        }
+        updateStateColors();
 
         timer = new CountdownTimer(new CountdownTimer.TimerListener() {
             @Override
@@ -108,7 +126,8 @@
             @Override
             public void onFinish() {
                 // The button is not re-enabled here. Since the timer is already ready at this
-                // point, an enableButton call made from onComplete takes effect.
+                // point, an enableButton call made from onComplete takes effect. With state colors
+                // on, the text keeps the disabled color until that call.
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
@@ -126,7 +145,49 @@
     }
 
     public void setTextEnableColor(int color) {
+        // Setting a color in code switches on the state colors, so the new color shows up at once.
         this.enabledColor = color;
+        setStateColorsEnabled(true);
+    }
+
+    public int getTextDisableColor() {
+        return disabledColor;
+    }
+
+    public void setTextDisableColor(int color) {
+        this.disabledColor = color;
+        setStateColorsEnabled(true);
+    }
+
+    public void setStateColors(@ColorInt int enabled, @ColorInt int disabled) {
+        this.enabledColor = enabled;
+        this.disabledColor = disabled;
+        setStateColorsEnabled(true);
+    }
+
+    public boolean isStateColorsEnabled() {
+        return stateColorsEnabled;
+    }
+
+    public void setStateColorsEnabled(boolean enabled) {
+        boolean wasEnabled = stateColorsEnabled;
+        stateColorsEnabled = enabled;
+        if (enabled) {
+            updateStateColors();
+        } else if (wasEnabled && defaultTextColors != null) {
+            // Hands the text color back to what the button had before the state colors applied.
+            setTextColor(defaultTextColors);
+        }
+    }
+
+    public final void updateStateColors() {
+        if (!stateColorsEnabled) {
+            return;
+        }
+        // The disabled entry comes first; the empty state set matches every other state.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor}));
     }
 
     public void enableButton() {
@@ -143,6 +204,7 @@
         }
     }
 
+    // These set one fixed color, which replaces the state colors until updateStateColors runs.
     public final void applyEnabledColor() {
         setTextColor(enabledColor);
     }
